The hide and delete confirmation sheets opened from the favorites viewer always take 80 percent of the visible frame width, whatever the window size. On a tablet or a phone in landscape the sheet stretches far across the screen for a short yes/no question, and in a narrow window it becomes too cramped for its text and buttons. Keep the sheets at a comfortable width in both cases: no wider than 480 dp, and no narrower than 280 dp unless the frame itself is narrower. Sheets on ordinary portrait phones should look as they do now.

Each confirmation sheet gets its width from the same expression, `(rect.width() * 0.8).toInt()`, passed to `setLayout` together with the wrap-content height of -2. The expression appears four times, once for each of the `ViewerDialogClickListener` codes 0 to 3. It is a plain share of the frame in pixels, so it knows nothing about how large the sheet will look on a given display, and it has neither an upper nor a lower limit.

In portrait on a common phone this works well. A frame 1080 pixels wide gives 864 pixels, which at density 3 is 288 dp, a sensible size for a question with a yes and a no button. The share only goes wrong when the frame is far from that shape, and rotation, tablets and split-screen windows all produce such frames.

Two examples at density 3 show the problem. A landscape frame of 2400 pixels gives 1920 pixels today, which is 640 dp for one short question. A narrow split-screen frame of 660 pixels gives 528 pixels, or 176 dp, which leaves little room for a title and two buttons. With limits of 280 dp and 480 dp, the first sheet becomes 1440 pixels wide. The second takes the whole 660 pixels, because the 840 pixels that 280 dp would need are more than the frame has.

I want to keep the 80 percent share as the starting point and only clamp it. A fixed dp width would be simpler, but it would change the sheets on every phone, including those where the present size is right. With the clamp, any frame between 350 dp and 600 dp wide keeps the width it gets now, since 80 percent of 350 is 280 and 80 percent of 600 is 480. The 1080-pixel frame at density 3 is 360 dp wide, so it still yields exactly 864 pixels.

The limits have to be expressed in dp, because a pixel limit would mean a different physical size on each display. I read the density from the resources of `BaseActivity.activity` at the moment the sheet is built. That way a density change between two taps is picked up, and nothing has to be stored in the listener.

The rule belongs in one private function, `sheetWidth`, which takes the frame width and returns pixels. Repeating the clamp in all four places would make it easy for one sheet to drift away from the others. I pass `rect.width()` and not the whole rect, because the width is the only input the rule needs. I considered merging the four sheet-building blocks as well, but they carry their own listener codes, and folding them together is a separate cleanup that the width rule does not depend on.

The lower limit needs some care. If it were applied blindly, a frame narrower than 280 dp would get a sheet wider than itself. So the minimum is first reduced to the frame width, and the sheet can at most fill the frame. This also keeps the call to `coerceIn` valid: that function throws when its lower bound exceeds its upper bound, but here the lower bound can never be more than 280 dp and the upper bound is always 480 dp. An empty frame of width 0 still gives 0, the same result as the present expression.

Some users will notice a difference on small portrait phones too. A frame of 320 dp gets a 256 dp sheet today and will get 280 dp, so the sheet grows slightly there. I think that follows from having a minimum at all, and it is the same cramped case that split-screen produces. The height stays at wrap-content, and the yes and no listeners keep their codes, so only the horizontal size of the sheet changes.

The constructor stays as it is, so the viewer's calls, which pass codes 0 to 4 for back, hide, edit, delete and favorite, need no adjustment. The comment in the first sheet block does need one, because it says the sheet is 80 percent of the frame and gives 864 pixels for a 1080-pixel frame without mentioning density. Once limits exist, that is only true within a range, so the comment should state the limits and tie the example to density 3.

A test should open a sheet and check the width set on its window for a few frame widths at a known density. At density 3, the useful values are 1080 giving 864, 2400 giving 1440, 960 giving 840 and 660 giving 660. Together they cover the unchanged middle range, the maximum, the minimum, and the frame that is narrower than the minimum. All four listener codes should be exercised at least once with the 2400-pixel frame, so that a sheet left on the old expression would show up.

@@ -31,6 +31,34 @@
     val viewer: PagerAnimationViewFavorite,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+
+        /** Share of the visible frame width that a confirmation sheet normally takes. */
+        const val SHEET_WIDTH_FRACTION = 0.8
+
+        /** Below this width in dp the sheet's text and its two buttons become cramped. */
+        const val MIN_SHEET_WIDTH_DP = 280
+
+        /** Above this width in dp a short yes/no question looks stretched. */
+        const val MAX_SHEET_WIDTH_DP = 480
+    }
+
+    /**
+     * Width in pixels for the hide and delete confirmation sheets in a frame of frameWidth pixels.
+     * The usual share of the frame applies as long as it stays between the two dp limits, which
+     * holds for frames from 350 to 600 dp wide.
+     */
+    private fun sheetWidth(frameWidth: Int): Int {
+        val density = BaseActivity.activity.resources.displayMetrics.density
+
+        // A frame narrower than the minimum lowers it, so the sheet never outgrows the frame. This
+        // also keeps the lower bound under the upper one, which coerceIn requires.
+        val narrowest = minOf((MIN_SHEET_WIDTH_DP * density).toInt(), frameWidth)
+        val widest = (MAX_SHEET_WIDTH_DP * density).toInt()
+
+        return (frameWidth * SHEET_WIDTH_FRACTION).toInt().coerceIn(narrowest, widest)
+    }
 
     override fun onClick(v: View) {
 
@@ -82,12 +110,13 @@
                         // show through instead of the default sheet background.
                         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
                         sheet?.setBackgroundResource(android.R.color.transparent)
-                        // The sheet is 80 percent of the frame width with wrap-content height
-                        // (-2); a 1080-pixel frame gives 864 pixels. Yes hands off to
-                        // ViewerDialogClickListener with code 0 and no to DialogButtonListener
-                        // with code 27.
+                        // The sheet is 80 percent of the frame width, kept within the dp limits
+                        // of sheetWidth, with wrap-content height (-2). At density 3 a 1080-pixel
+                        // frame gives 864 pixels and a 2400-pixel one stops at 1440. Yes hands
+                        // off to ViewerDialogClickListener with code 0 and no to
+                        // DialogButtonListener with code 27.
                         DialogUtils.styleWindow(dialog, 2, R.color.transperent)
-                            .setLayout((rect.width() * 0.8).toInt(), -2)
+                            .setLayout(sheetWidth(rect.width()), -2)
                         (dialog.findViewById<View>(R.id.btn_yes) as TextView)
                             .setOnClickListener(ViewerDialogClickListener(viewer, dialog, 0))
                         (dialog.findViewById<View>(R.id.btn_no) as TextView)
@@ -121,7 +150,7 @@
                         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
                         sheet?.setBackgroundResource(android.R.color.transparent)
                         DialogUtils.styleWindow(dialog, 2, R.color.transperent)
-                            .setLayout((rect.width() * 0.8).toInt(), -2)
+                            .setLayout(sheetWidth(rect.width()), -2)
                         (dialog.findViewById<View>(R.id.btn_yes) as TextView)
                             .setOnClickListener(ViewerDialogClickListener(viewer, dialog, 1))
                         (dialog.findViewById<View>(R.id.btn_no) as TextView)
@@ -171,7 +200,7 @@
                     val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
                     sheet?.setBackgroundResource(android.R.color.transparent)
                     DialogUtils.styleWindow(dialog, 2, R.color.transperent)
-                        .setLayout((rect.width() * 0.8).toInt(), -2)
+                        .setLayout(sheetWidth(rect.width()), -2)
                     (dialog.findViewById<View>(R.id.btn_yes) as TextView)
                         .setOnClickListener(ViewerDialogClickListener(viewer, dialog, 2))
                     (dialog.findViewById<View>(R.id.btn_no) as TextView)
@@ -187,7 +216,7 @@
                     val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
                     sheet?.setBackgroundResource(android.R.color.transparent)
                     DialogUtils.styleWindow(dialog, 2, R.color.transperent)
-                        .setLayout((rect.width() * 0.8).toInt(), -2)
+                        .setLayout(sheetWidth(rect.width()), -2)
                     (dialog.findViewById<View>(R.id.btn_yes) as TextView)
                         .setOnClickListener(ViewerDialogClickListener(viewer, dialog, 3))
                     (dialog.findViewById<View>(R.id.btn_no) as TextView)
